Counting a worker's right and wrong gold answers does more lookups than the result needs. Every gold question is compared with the configured neutral answers first, even when its known value already rules it out of the count being made. With many gold questions or neutral answers this adds up each time an assignment is scored. Pulling outcome names out of rule text has a similar cost: the same fixed expression is prepared again on every call. Please cut this wasted work. Both counts, the treatment of neutral answers and the extracted outcome names must stay exactly as they are.

The two gold counters, getRightGoldAnswersCount and getWrongGoldAnswersCount, share the same shape. Each walks the answers of the parent RuleContext, skips anything that is not a gold question, then asks hasValue about each neutral answer until one hits. Only when none hits does it ask hasValue about the in-advance known value. The sole difference is the last test: the right counter wants a non-zero result, the wrong counter wants zero.

That order is where the waste sits. A question reaches the total only if two things hold: it is not neutral, and its known value gives the result this counter wants. The neutral test costs up to one lookup per configured neutral answer, while the known value test always costs exactly one. The present code pays for the expensive one first, and then often finds that the cheap one would have settled the matter alone.

Because the two conditions are simply both required, I can swap them without touching the total. I look up the known value first, and if its result is not the one this counter wants, the question is finished. The neutral answers are scanned only for questions that would otherwise be counted. A neutral question still counts for neither side: it either fails the first test or is thrown out by the second.

Take a gold question whose known value is "Red", with neutral answers "Unsure" and "N/A", and a worker who answered only "Blue". Today the right counter asks about "Unsure", "N/A" and "Red", three lookups, and adds nothing. With the new order it asks about "Red", gets zero, and stops after one. The wrong counter needs all three lookups either way and adds one. Together the two counters go from six lookups to four, with the same answers of zero right and one wrong.

If the worker answered "Red" instead, the saving moves to the other side. The right counter still makes three lookups and adds one, while the wrong counter drops from three to one. In general, for a non-neutral gold question with N neutral answers, running both counters costs 2N + 2 lookups now and N + 2 afterwards, so the gain grows with the number of neutral answers.

There is one case that gets slightly worse, and I want to be honest about it. If the worker answered "Unsure", the first neutral answer, each counter stops after a single lookup today. Afterwards the right counter still makes one, but the wrong counter makes two, because it sees that "Red" is absent and then has to find the neutral hit. That is one extra lookup over both counters. For "N/A", the second neutral answer, the total is four both before and after. I accept this, since neutral replies to gold questions are probably the exception and the penalty never exceeds one lookup per question and counter.

I considered keeping the present order and merely collecting the neutral answers once per call. That would avoid asking the context for them at every gold question, but it leaves all the hasValue calls in place, and those are the part that multiplies. It would also mean building a list even for assignments that never need one. With the known value tested first, getGoldNeutralAnswers is reached only for questions still in the running, which deals with most of that repetition as well.

Since both loops would need the same reordering, I put it in one private method, countGoldAnswers, with a boolean that says whether matching or non-matching answers are wanted, and a small hasNeutralAnswer helper that returns at the first hit. Two hand-maintained copies of an ordering that matters for speed would drift apart too easily. The public methods keep their names, parameters and return type, which matters because rule text probably calls them by name and the Java compiler would not catch a break there.

The swap does rest on two assumptions about hasValue. It has to be a plain query without side effects, since it is now called in a different order and a different number of times. It also has to cope with the known value of a question that the worker answered neutrally, because that lookup used to be skipped in this case. Every non-neutral gold question already passes its known value today, so I expect both to hold, but hasValue is worth a quick check on these points.

The other piece of repeated work is in getOutcomesFromContent. OUTCOME_PATTERN is a constant string, yet each call compiles it anew before matching. The expression never varies, so I make the constant a compiled Pattern and ask it for a matcher directly. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so nothing mutable is shared. The constant is private, so changing its type reaches nobody outside the class.

The expression itself stays character for character. The class \w already covers \d, so it could be shortened, but that would gain next to nothing and only invite questions about whether the matches changed. For a rule containing .sendResultTo( "Approved") twice, the result is a set holding just "Approved", before and after, and text without such a call still gives an empty set.

Tests should pin the counts rather than the speed: a matching answer, a wrong one, a neutral one, an unanswered gold question, and an ordinary question that must be ignored, each checked through both counters. A question whose known value is itself listed as neutral deserves its own case, because it must stay out of the right count even though the first test now succeeds. A context without neutral answers should be covered too. If a stub can record hasValue calls, one assertion that the right counter makes a single lookup for "Blue" would guard the ordering.

@@ -36,7 +36,8 @@
      * Captures the quoted name passed to sendResultTo, which may contain only word characters and
      * whitespace. For example, .sendResultTo( "Approved") captures "Approved".
      */
-    private static final String OUTCOME_PATTERN = "\\.sendResultTo\\s*\\(\\s*\"([\\w\\d\\s]*)\"";
+    private static final Pattern OUTCOME_PATTERN =
+            Pattern.compile("\\.sendResultTo\\s*\\(\\s*\"([\\w\\d\\s]*)\"");
     private static final int OUTCOME_ID_GROUP = 1;
     private static final String ANSWER_TYPE_PROPERTY = "COMPARATOR_ANSWER_VALUE_TYPE_";
     
@@ -116,27 +117,7 @@
 	 * @return The number of provided answers that match the gold question correct answers.
 	 */
 	public static int getRightGoldAnswersCount(RuleAssigmentContext ruleAssigmentContext) {
-		RuleContext ruleContext = ruleAssigmentContext.getParent();
-		int rightGoldAnswers = 0;
-		for (RuleQuestionContext rqc : ruleContext.getAnswers()) {
-			// Ensure that the question is a gold question
-			if (!rqc.isGoldQuestion())
-				continue;
-			boolean neutral = false;
-			for (String neutralAnswer : ruleContext.getGoldNeutralAnswers()) {
-				if (ruleAssigmentContext.hasValue(rqc.getIdentifier(), neutralAnswer) != 0) {
-					neutral = true;
-					break;
-				}
-			}
-			if (!neutral) {
-				if (ruleAssigmentContext.hasValue(rqc.getIdentifier(), rqc.getInAdvanceKnownValue()) != 0) {
-					++rightGoldAnswers;
-				}
-			}
-		}
-
-		return rightGoldAnswers;
+		return countGoldAnswers(ruleAssigmentContext, true);
 	}
 
 	/**
@@ -145,27 +126,42 @@
 	 * @return The number of provided answers that do not match the gold question correct answers.
 	 */
 	public static int getWrongGoldAnswersCount(RuleAssigmentContext ruleAssigmentContext) {
+		return countGoldAnswers(ruleAssigmentContext, false);
+	}
+
+	/**
+	 * Counts the gold questions whose known value was given (matching is true) or was not given
+	 * (matching is false). Questions answered with a neutral value are never counted. The known
+	 * value needs a single lookup, so it is tested first and the neutral answers are scanned only
+	 * for questions that would otherwise be counted.
+	 */
+	private static int countGoldAnswers(RuleAssigmentContext ruleAssigmentContext, boolean matching) {
 		RuleContext ruleContext = ruleAssigmentContext.getParent();
-		int wrongGoldAnswers = 0;
+		int goldAnswers = 0;
 		for (RuleQuestionContext rqc : ruleContext.getAnswers()) {
 			// Ensure that the question is a gold question
 			if (!rqc.isGoldQuestion())
 				continue;
-			boolean neutral = false;
-			for (String neutralAnswer : ruleContext.getGoldNeutralAnswers()) {
-				if (ruleAssigmentContext.hasValue(rqc.getIdentifier(), neutralAnswer) != 0) {
-					neutral = true;
-					break;
-				}
-			}
-			if (!neutral) {
-
-				if (ruleAssigmentContext.hasValue(rqc.getIdentifier(), rqc.getInAdvanceKnownValue()) == 0) {
-					++wrongGoldAnswers;
-				}
+			boolean matches = ruleAssigmentContext.hasValue(rqc.getIdentifier(), rqc.getInAdvanceKnownValue()) != 0;
+			if (matches == matching && !hasNeutralAnswer(ruleAssigmentContext, ruleContext, rqc)) {
+				++goldAnswers;
 			}
 		}
-		return wrongGoldAnswers;
+		return goldAnswers;
+	}
+
+	/**
+	 * Checks whether the question was answered with one of the neutral answers, stopping at the
+	 * first hit.
+	 */
+	private static boolean hasNeutralAnswer(RuleAssigmentContext ruleAssigmentContext, RuleContext ruleContext,
+			RuleQuestionContext rqc) {
+		for (String neutralAnswer : ruleContext.getGoldNeutralAnswers()) {
+			if (ruleAssigmentContext.hasValue(rqc.getIdentifier(), neutralAnswer) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}	
 
     /**
@@ -173,7 +169,7 @@
      */
     public static Set<String> getOutcomesFromContent(String ruleContent) {
         Set<String> outcomes = new HashSet<>();
-        Matcher matcher = Pattern.compile(OUTCOME_PATTERN).matcher(ruleContent);
+        Matcher matcher = OUTCOME_PATTERN.matcher(ruleContent);
         while(matcher.find()) {
             outcomes.add(matcher.group(OUTCOME_ID_GROUP));
         }
